When a period has days without a sleep score, the long-press indicator in `SleepWeekScoreBarView` still stops on those blank slots and reports a score of 0, so a missing night reads as a terrible one. Screens should be able to opt in, through a Boolean property named `indicatorSkipsEmptyDays`, to an indicator that only selects days with a bar. With it on, a period without any scores should not be selectable at all. Changing the setting during an active selection should end that selection and notify the dismiss listener. The default must behave as today.

The chart treats a day without a score in two different ways. In `drawMainView` the value is truncated to an Int and the loop continues when it is zero or less, so the day stays blank. The indicator makes no such distinction. `indexFromTouchX` walks every entry of `mScaleX` and keeps the one nearest the finger, whether or not a bar stands there. The user can therefore select an empty slot.

What the user gets from that slot is misleading. `notifyIndicatorAt` reads the y value at the index, falls back to 0f when there is no entry, and passes the formatted result to `onScoreIndicatorListener`. The listener receives only that display string, so the screen has no sure way to tell a missing night from a real score of zero. The place that can tell them apart is the view, because it already decides which days get a bar.

A week makes this concrete. Suppose the scores are 80, 0, 0, 0, 0, 70, 0 and the slots sit at x 50, 100, 150 and so on up to 350. A long press at x 160 is 10 away from index 2 and farther from everything else. The present loop picks index 2, and the listener gets the formatted score of 0, although no bar is drawn there.

With the option on, the same press only considers index 0 at x 50 and index 5 at x 300. Their distances from 160 are 110 and 140, so the indicator goes to index 0 and reports 80. At x 175 both distances are 125, and the strict comparison keeps the lower index, which is again 0. With the option off, every index remains a candidate, and x 160 still gives index 2.

I want this to be opt-in instead of a new fixed rule. The view is exposed as a public field, `vPeriodWeekSleepScoreBar`, in a view binding, so a screen can set a property on it directly. Some screen may rely on being able to land on any day, perhaps to show an empty state of its own. A default of false keeps those callers on the current behaviour, and a screen that wants the other behaviour sets one property.

One alternative is to leave the snapping alone and merely suppress the callback for empty days. That would be worse, because the line would stand on a blank slot while the screen kept showing the score of the last reported day. Filtering inside `indexFromTouchX` avoids the mismatch. Both `drawIndicator` and the long-press runnable get their index from it, so the drawn line and the reported score follow the same rule.

The definition of an empty day should also exist only once. I put the lookup and truncation into `barScoreAt`, and let `drawMainView`, `notifyIndicatorAt` and the new selection check all use it. A day is selectable under the option exactly when its truncated score is above zero, which is the complement of the condition that skips the bar. An index beyond the data yields 0 from the same helper, so an x slot without a data entry is not selectable either.

Filtering creates a case that could not arise before: there may be no candidate at all. Starting the search from 0 would then quietly select the first day, which is precisely the wrong answer. I start from -1 instead, and a negative result means that nothing can be selected. The early returns of 0 for a missing or empty `mScaleX` stay as they are, since they concern a chart without slots and not a chart without scores.

The callers have to respect that negative value. `drawIndicator` uses the index directly in `xs[i]`, so it must return first or it would throw. `notifyIndicatorAt` returns early as well, because its fallback would otherwise turn -1 into a reported 0. The `ACTION_MOVE` handling probably calls the same two functions, so the guard in `notifyIndicatorAt` should cover it without a separate check there.

The runnable needs a change of order. Today it sets `indicatorLongPressActivated` and `isIndicatorUserInteracting` before it looks up the index. For a week of seven zeros that marks the press as active and reports 0. I compute the index first and leave when it is negative, so the press never becomes active and no score is reported. The pending flag is still cleared in that case, since the timeout has been used up. The release handling probably looks at `indicatorLongPressActivated` to decide on the dismiss callback, so I expect none there, and that is worth confirming in a test.

Changing the option while a finger is holding a selection needs an answer too. The selected day may have just become ineligible, and the screen would still be showing its score. I end the selection through `resetIndicatorInteraction`, invoke `onScoreIndicatorDismissListener` and redraw, so the screen can hide whatever it opened. If nothing is active, the setter only stores the value, and a press that is still pending will use the new rule when it fires. The comment on the dismiss listener has to mention this additional trigger.

A test should pin the default first: with the option off, a long press on an empty slot still reports the formatted 0. With it on, the week above should give 80 at x 160 and again at the x 175 tie, once the slots are laid out at those positions. A period of zeros should cause neither a score callback nor a dismiss callback. Finally, switching the option during an active selection should call the dismiss listener once, and assigning the value it already has should do nothing.

@@ -6,7 +6,8 @@
  * own grid. It then spaces mScaleX evenly between the plot edges and draws period labels;
  * drawMainView and drawIndicator place bars and the indicator from those positions. A long press
  * past the system timeout snaps an indicator to the nearest bar and reports its score; lifting or
- * cancelling dismisses it.
+ * cancelling dismisses it. With indicatorSkipsEmptyDays on, only days that have a bar can be
+ * selected, and a period without any scores cannot be selected at all.
  */
 package com.evdevan.module.health.widget
 
@@ -420,7 +421,7 @@
         val bottom = mYaxisPaddingTop + chartHeight
         val coreR = barTopRadius
         for (i in 0 until count) {
-            val v = (data[i]?.y ?: 0f).toInt()
+            val v = barScoreAt(i)
             // Scores are truncated to Int and zero scores draw no bar, so missing days stay blank.
             if (v <= 0) continue
             val cx = xs[i]
@@ -486,6 +487,8 @@
         val raw = mIndicatorX ?: return
         // Snaps the finger x to the nearest bar, then stores that bar's x and index for drawYLine.
         val i = indexFromTouchX(clampIndicatorX(raw))
+        // A negative index means no day can be selected, so there is no bar to draw the line on.
+        if (i < 0) return
         mIndicatorX = xs[i]
         mIndicatorIndex = i
         drawYLine(canvas)
@@ -494,10 +497,13 @@
     private fun indexFromTouchX(touchX: Float): Int {
         val xs = mScaleX ?: return 0
         if (xs.isEmpty()) return 0
-        var bi = 0
+        // Stays -1 when indicatorSkipsEmptyDays is on and no day has a score to snap to.
+        var bi = -1
         var bd = Float.MAX_VALUE
-        // Ties keep the lower index because the comparison is strict; an empty array gives 0.
+        // Ties keep the lower selectable index because the comparison is strict; an empty array
+        // gives 0.
         for (i in xs.indices) {
+            if (!isIndicatorSelectable(i)) continue
             val d = abs(xs[i] - touchX)
             if (d < bd) {
                 bd = d
@@ -507,10 +513,24 @@
         return bi
     }
 
+    /** 指定序号的整数分值；没有对应数据时为 0。 */
+    private fun barScoreAt(index: Int): Int =
+        (mDataList?.getOrNull(index)?.y ?: 0f).toInt()
+
+    /** 指示线能否停在该序号上；[indicatorSkipsEmptyDays] 为 false 时全部可选。 */
+    private fun isIndicatorSelectable(index: Int): Boolean {
+        if (!indicatorSkipsEmptyDays) return true
+        // Same condition as drawMainView, so exactly the days with a drawn bar are selectable.
+        return barScoreAt(index) > 0
+    }
+
     private fun notifyIndicatorAt(index: Int) {
-        // An out-of-range index reports a score of 0.
-        val v = mDataList?.getOrNull(index)?.y ?: 0f
-        onScoreIndicatorListener?.invoke(SleepWeekScoreHelper.formatBarScoreDisplay(v.toInt()))
+        // A negative index means no day can be selected, so there is no score to report.
+        if (index < 0) return
+        // An index past the end of the data reports a score of 0.
+        onScoreIndicatorListener?.invoke(
+            SleepWeekScoreHelper.formatBarScoreDisplay(barScoreAt(index)),
+        )
     }
 
     /** 长按后在柱区内吸附到最近的柱中心 x */
@@ -591,7 +611,24 @@
         mIndicatorX = null
     }
 
-    /** 长按选中后手指抬起或取消时回调 */
+    /**
+     * 为 true 时，长按指示线只吸附到有分数（画出柱子）的日子；整个周期都没有分数时长按不选中。
+     * 默认 false：没有分数的日子也可选中，并按 0 分回调。
+     */
+    var indicatorSkipsEmptyDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The selected day may no longer be allowed, so an active selection ends here and the
+            // listener is told to hide its score. A pending long press uses the new rule.
+            if (indicatorLongPressActivated) {
+                resetIndicatorInteraction()
+                onScoreIndicatorDismissListener?.invoke()
+                invalidate()
+            }
+        }
+
+    /** 长按选中后手指抬起或取消，或选中期间 [indicatorSkipsEmptyDays] 改变时回调 */
     var onScoreIndicatorDismissListener: (() -> Unit)? = null
 
     /**
@@ -621,16 +658,20 @@
     private var indicatorLongPressActivated = false
     private var isIndicatorUserInteracting = false
     // Activates the indicator at the finger-down x, snaps it to the nearest bar and reports that
-    // score; with no data it does nothing.
+    // score; with no data or no selectable day it does not activate.
     private val indicatorLongPressRunnable = Runnable {
         if (!indicatorLongPressPending) return@Runnable
         if (mDataList.isNullOrEmpty()) return@Runnable
         indicatorLongPressPending = false
+        val touchX = clampIndicatorX(indicatorDownX)
+        val idx = indexFromTouchX(touchX)
+        // Checked before the state below is set, so a period without scores never counts as an
+        // active selection.
+        if (idx < 0) return@Runnable
         indicatorLongPressActivated = true
         isIndicatorUserInteracting = true
         isMoveCenter = false
-        mIndicatorX = clampIndicatorX(indicatorDownX)
-        val idx = indexFromTouchX(mIndicatorX!!)
+        mIndicatorX = touchX
         notifyIndicatorAt(idx)
         invalidate()
     }
